When a banner or native banner key yields no ad, banner collection keeps testing it against prefixes it can no longer match. This probably runs for every configured key, so the wasted scans should go. Which ads are collected, and their order, must stay the same.

The banner code resolves a key in three stages: a switch over exact keys, a test for "ad_m-b-", and a test for "ad_m-nb-". The stages are joined only by item being null. That null means two different things: either no rule has matched yet, or a rule matched and buildAd returned nothing. The second meaning causes the waste, because a key that is already settled still goes through every later prefix test.

Take "am-b-h" when buildAd returns null. Today the key is then compared with "ad_m-b-" and "ad_m-nb-", and both fail at the second character. With the new lines its case breaks out of the switch and no prefix is tested. Take "ad_m-b-x", also with a null result. Today it passes the first test, calls buildAd once, and is then compared with "ad_m-nb-", which it cannot match. With the new lines it gets one test and one buildAd call. In both examples item ends up null, so nothing is added to arrayList2, exactly as now.

I put the prefix tests in the default branch as an if / else if chain, since that branch is reached only by keys that equal none of the exact ones. Chaining the two tests after the switch would be a smaller step, but a failed exact key would still run through both of them. Returning early from each case would work too, but it would scatter the add to arrayList2. The gain is modest: keys that match nothing, and "ad_m-nb-" keys, still need both tests, and a key that yields an item already skips the later ones.

The final else has to keep assigning null so that item is definitely assigned. The comment explaining the pointless second test no longer applies, so the method's description now states the rule. A test should pin that "am-b-h" and "ad_m-b-x" leave the output list alone when buildAd returns null, that "ad_m-nb-x" still goes whole to buildAd with nativeBannerIds, and that an unknown key adds nothing.

@@ -22,7 +22,8 @@
 public final class AdSourceFilter {
     /**
      * "am-b-" keys use bannerIds and "am-n-" keys use nativeBannerIds. For example, "am-n-m" calls
-     * buildAd(nativeBannerIds, "m", arrayList).
+     * buildAd(nativeBannerIds, "m", arrayList). Prefixes are tested only for keys that equal none
+     * of the exact ones, and the first prefix that matches settles the key.
      */
     public static final void collectBannerAds(@NotNull String str, @NotNull ArrayList<AccountItem> arrayList, @NotNull ArrayList<AccountItem> arrayList2) {
         AccountItem item;
@@ -46,25 +47,15 @@
                 item = ScreenComposables.buildAd(AdUnitIds.nativeBannerIds, "r", arrayList);
                 break;
             default:
-                item = null;
+                // For example, "ad_m-b-x" is passed to buildAd unchanged, along with bannerIds.
+                if (StringContainsKt.startsWith(str, "ad_m-b-", false)) {
+                    item = ScreenComposables.buildAd(AdUnitIds.bannerIds, str, arrayList);
+                } else if (StringContainsKt.startsWith(str, "ad_m-nb-", false)) {
+                    item = ScreenComposables.buildAd(AdUnitIds.nativeBannerIds, str, arrayList);
+                } else {
+                    item = null;
+                }
                 break;
-        }
-        if (item == null) {
-            // For example, "ad_m-b-x" is passed to buildAd unchanged, along with bannerIds.
-            if (StringContainsKt.startsWith(str, "ad_m-b-", false)) {
-                item = ScreenComposables.buildAd(AdUnitIds.bannerIds, str, arrayList);
-            } else {
-                item = null;
-            }
-        }
-        if (item == null) {
-            // Reached only when nothing matched so far, including when buildAd returned null for
-            // an "ad_m-b-" key. That key cannot match this prefix, so the item stays null.
-            if (StringContainsKt.startsWith(str, "ad_m-nb-", false)) {
-                item = ScreenComposables.buildAd(AdUnitIds.nativeBannerIds, str, arrayList);
-            } else {
-                item = null;
-            }
         }
         // An unknown key, or a null result from buildAd, leaves the output list unchanged.
         if (item != null) {
